In mode 9, the collector contains code that derives an expiration date from a response's cache-control header, but nothing can turn it on, so responses pass through without that date. Let whoever builds the collector ask for it, with the default staying off so existing callers see no difference. When it is on, max-age less any age header should set the date. A response marked no-store or no-cache should count as expired on arrival, even if it also carries a max-age. A response without a usable lifetime should pass through without a new date.

Mode 9 already holds a complete routine for dating a response. It reads the cache-control header, looks for a max-age directive, subtracts the age header if there is one, and stores the result under apollo-expiration-date in a CacheHeaderElement. The routine never runs, because its guard is a local expirationEnabled declared as a Boolean? with the value null, and the condition is expirationEnabled == true. The comment above the guard says as much. So the feature exists in the code but no caller can reach it.

The decision belongs to whoever constructs the collector. The class receives its behaviour through constructor values, with mode, outer and captured fixed once, so one more constructor property fits that design. I make expirationEnabled a non-null Boolean that defaults to false and drop the local of the same name. The guard then becomes a plain if (expirationEnabled). A nullable type would only add a third state that means the same as false.

Another way would be a new mode number for responses with expiration. I reject it because any mode outside 0 to 10 goes to the result callback, so a new number would change what that mode does today, and it would also duplicate the rest of the mode 9 branch. Reading the setting from the RetryPolicy is no better, since I would be relying on a member that I have not confirmed exists there.

Compatibility is simple as long as the new parameter comes last and has a default. SwitchingFlow2 builds this collector with three positional arguments for each mode it uses, including mode 9, and those calls keep compiling and get false. With false, the whole block is skipped and the response reaches collector.emit(response) untouched, exactly as it does now. The other modes never read the flag, and I say so beside the parameter so that nobody expects an effect from it in mode 0 or 7.

Simply opening the guard would not be enough, because the present loop only recognises max-age. A header such as no-cache, max-age=300 would be given a date 300 seconds ahead, although the server has said that the response must not be reused without checking. While the block is unreachable this does no harm, but it would become wrong behaviour as soon as a caller opts in. It therefore has to be settled together with the option.

For no-store and no-cache I return the current time as the expiration date rather than no date at all. A missing date is ambiguous, since a cache could read it as having no limit. The current time is also what max-age=0 produces when there is no age header, so the consumer receives a kind of value that the arithmetic already yields. Whatever reads apollo-expiration-date probably treats a date equal to now as stale, but that comparison still has to be checked before a caller turns the flag on.

I also take the calculation out of the branch and put it in a private function, expirationDateOf, which receives the cache-control text, the age text and the current time in seconds. With the extra rule, the nested loop with its continue and break would become harder to follow inside emit. Passing strings and a Long keeps header lookup and clock access in the branch, and leaves the function with pure arithmetic. A null result means that no date can be derived, and the branch then leaves the response as it is.

Take a clock reading of 1700000000000 milliseconds, a cache-control value of public, max-age=300 and an age of 40. Today the guard is false, so the response goes out without a derived date. With the flag on, the time in seconds is 1700000000, the lifetime is 300 and the age takes off 40, so apollo-expiration-date becomes 1700000260. With the flag left at its default, the outcome is the same as today.

Now take the same clock with no-cache, max-age=300. The present loop, if it could run, would skip the first directive and produce 1700000300 from the second. The new function finds no-cache first and returns 1700000000, whatever the order of the two directives. The comparison is against the whole trimmed directive, so the form of no-cache that names particular header fields does not match, and its max-age still applies. That is reasonable, because that form restricts only those fields.

Malformed input keeps the treatment that the loop gives it. A max-age that does not parse as an Int is skipped and a later valid one can still win, while a header with no valid max-age yields null. An age header that does not parse counts as zero, which equals the present path that adds only newMaxAge. An age larger than the lifetime gives a date in the past, and I leave that alone because the response really has outlived its lifetime. The s-maxage directive does not start with max-age=, so it stays ignored.

The code that attaches the date keeps its behaviour. It copies the values from cacheHeadersOf into a new map before it sets the expiration entry, so other cache headers on the response survive and an earlier expiration date is replaced. The early return above the guard is also unaffected, so a response that is dropped there never reaches the date calculation. The file's opening comment says that all three constructor arguments must agree with the mode, so that sentence has to change now that there is a fourth, which is independent of the mode.

Tests should first pin down the default: a mode 9 collector built with three arguments emits the same response instance that it receives, even when max-age is present. With the flag on, they should cover max-age with and without age, no-store and no-cache on either side of a max-age, upper-case directives, a malformed max-age followed by a valid one, and a response without a cache-control header. A fixed clock is needed for exact dates. One more case should check that existing cache headers are still there after the date is attached.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector serves many unrelated flows and picks its behaviour from the integer mode
  * fixed at construction. On each value it casts value, outer and captured to the types that mode
- * expects, so all three constructor arguments must agree with the mode. The value is then
+ * expects, so outer and captured must agree with the mode. A separate flag, off by default, lets
+ * mode 9 stamp responses with an expiration date; all other modes ignore it. The value is then
  * transformed with help from the captured object and usually emitted into the collector held in
  * outer. Some modes ignore the value, hand it to a helper call or drop it. Any mode outside 0 to
  * 10 reports the captured record and the value to a result callback instead of emitting anything.
@@ -22,7 +23,10 @@
 class MappingFlowCollector3(
     val mode: Int,
     val outer: Any,
-    val captured: Any
+    val captured: Any,
+    // Read by mode 9 only: when true, each response gets an expiration date derived from its
+    // cache-control header. The other modes ignore it.
+    val expirationEnabled: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Runs once per upstream value, and each branch emits into outer at most once; no field is
@@ -199,32 +203,23 @@
                     ErrorLogger.logError()
                     return
                 }
-                // Never set, so expiration dates are not derived from cache-control headers.
-                val expirationEnabled: Boolean? = null
-                if (expirationEnabled == true) {
+                // Expiration dates are derived from cache-control headers only on request; without
+                // the flag the response is forwarded untouched.
+                if (expirationEnabled) {
                     val headerMap = response.executionContext.find(HttpInfoElement.Key)?.headers ?: emptyList()
                     val ccHeader = headerValue("cache-control", headerMap)
                     if (ccHeader != null) {
-                        val directives = ccHeader.lowercase().split(",").map { it.trim() }
-                        for (directive in directives) {
-                            if (directive.startsWith("max-age=")) {
-                                val newMaxAge = directive.substring(8).toIntOrNull() ?: continue
-                                val ageHeader = headerValue("age", headerMap)?.toIntOrNull()
-                                val currentTime = policy.clock().invoke() / 1000L
-                                val expirationDate = if (ageHeader != null) {
-                                    currentTime + newMaxAge - ageHeader
-                                } else {
-                                    currentTime + newMaxAge
-                                }
-                                val builder = response.toBuilder()
-                                val cacheHeaders = cacheHeadersOf(response.executionContext)
-                                val expirationHeaders = LinkedHashMap<String, String>()
-                                expirationHeaders.putAll(cacheHeaders.values)
-                                expirationHeaders["apollo-expiration-date"] = expirationDate.toString()
-                                builder.addContext(CacheHeaderElement(CacheHeaderMap(expirationHeaders)))
-                                response = builder.build()
-                                break
-                            }
+                        val currentTime = policy.clock().invoke() / 1000L
+                        val expirationDate = expirationDateOf(ccHeader, headerValue("age", headerMap), currentTime)
+                        // Without a usable lifetime the response keeps the cache headers it has.
+                        if (expirationDate != null) {
+                            val builder = response.toBuilder()
+                            val cacheHeaders = cacheHeadersOf(response.executionContext)
+                            val expirationHeaders = LinkedHashMap<String, String>()
+                            expirationHeaders.putAll(cacheHeaders.values)
+                            expirationHeaders["apollo-expiration-date"] = expirationDate.toString()
+                            builder.addContext(CacheHeaderElement(CacheHeaderMap(expirationHeaders)))
+                            response = builder.build()
                         }
                     }
                 }
@@ -253,4 +248,26 @@
             }
         }
     }
+
+    /**
+     * Works out when a response expires, in epoch seconds, from the text of its cache-control and
+     * age headers. The result is null when no directive gives a usable lifetime.
+     */
+    private fun expirationDateOf(cacheControl: String, age: String?, currentTime: Long): Long? {
+        val directives = cacheControl.lowercase().split(",").map { it.trim() }
+        // A response that must not be reused expires on arrival, even when a max-age stands next
+        // to the directive.
+        if ("no-store" in directives || "no-cache" in directives) {
+            return currentTime
+        }
+        // The first max-age that parses wins; malformed ones are skipped.
+        val maxAge = directives
+            .filter { it.startsWith("max-age=") }
+            .firstNotNullOfOrNull { it.removePrefix("max-age=").toIntOrNull() }
+            ?: return null
+        // The age header counts seconds of the lifetime that have already passed; a missing or
+        // malformed one counts as zero.
+        val ageSeconds = age?.toIntOrNull() ?: 0
+        return currentTime + maxAge - ageSeconds
+    }
 }
